The hidden version line on the about screen is meant for support. Once a user reveals it, they still have to read it out or retype the app version and the dependency version by hand, which invites mistakes. A long press on the revealed line should copy its exact text to the clipboard and briefly confirm that it was copied. While the line is still hidden it should not react at all.

Right now `initContent` sets `tvVersion` to invisible and fills it with "Version " plus `BFYConfig.getAppVersion()`, a slash, and the `BFYMethod.getRelyVersion` result. The only listener involved is the click listener on `clAbout`. When `checkRapidTaps` returns true, that listener makes the line visible. After that the text just sits there. Nothing lets the user take it off the screen, and the line is only useful if someone passes it on exactly. The combined string is long and mixes two version numbers, so retyping it is where errors will come from.

I'll attach a long-click listener to `tvVersion` next to the existing `clAbout` listener, and put the actual copying in a small method. Long press is the usual gesture for copying a piece of text. It also doesn't clash with the short taps the rapid-tap detector counts. I considered making the text selectable instead, but that would bring up the system selection handles, and the user could end up copying only part of the line. Copying the whole line in one step gives support exactly what `setText` produced. For the clipboard I'll use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through `ToastUtils.showShort`, which the file already uses for the update entry.

Edge cases. An invisible view normally doesn't receive touches at all. Even so, the listener checks `getVisibility()` and returns false when the line isn't `View.VISIBLE`, so a programmatic `performLongClick` can't leak the hidden text before the tap sequence has revealed it. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing. One side effect: a view with a long-click listener becomes long-clickable and consumes its own touches. Once the line is visible, taps that land exactly on it no longer reach `clAbout`'s click listener. That's harmless, because the line is already revealed and `checkRapidTaps` has nothing left to unlock. Taps elsewhere in `clAbout` behave as before.

Nothing else about the screen changes. The initial visibility, the text format, the red dot logic in `onResume` and the menu clicks stay as they are. Existing checks still hold: the text still starts with "Version ", it is invisible at start, and it becomes visible after the rapid taps. A test should pin down three things. After revealing the line, `tvVersion.performLongClick()` returns true and the primary clip equals `tvVersion.getText()`. Before revealing, the same call returns false and doesn't touch the clipboard. A long press never changes the line's visibility.

For example, suppose the user taps `clAbout` six times within 400 ms gaps. The line shows "Version " followed by the two version values. A long press on it does nothing today. With the change, the clipboard holds that exact string and a short "Version copied" toast appears. On a fresh screen where no taps have happened, a long press does nothing in both cases.

@@ -8,6 +8,9 @@
  */
 package com.obvazo.cdm.ahjvo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +85,29 @@
             // 如果不是快速点击则无动作
         });
 
+        // Once revealed, a long press copies the whole version line for support messages.
+        tvVersion.setOnLongClickListener(view -> {
+            if (tvVersion.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            copyVersionToClipboard();
+            return true;
+        });
+
         setupMenuClicks();
+    }
+
+    /**
+     * Copies the text of the version line to the clipboard exactly as shown and confirms with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    public void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+        ToastUtils.showShort("Version copied");
     }
 
     /**
